After a successful resend of the verification code, the only thing that happens is that the loading indicator goes away. The user cannot tell that a code is on its way and can request another one immediately.

After a resend succeeds, resending should be unavailable for one minute, both on the screen and in the invalid-code dialog, and both places should show the seconds left. The wait has to survive rotation and leaving the app for a moment. A failed resend must not start it, and a freshly opened screen should still allow resending straight away.

Today the success callback in doReSend contains a single call, hideLoading(). The user confirms the resend, sees the loading indicator, and then gets back exactly the screen they had before. Nothing says that the request went through, so the natural reaction is to tap resend again. Nothing in doReSend stops that either, because the function goes straight to showLoading() and the request.

Text messages often take several seconds to arrive, so this is the moment when a second request is most likely and least useful. A visible wait solves both halves of the problem. It confirms that the resend was accepted, and it keeps a second request from going out while the first message is probably still in transit.

A one-off message after success would be a smaller change, but it would disappear quickly and leave the resend control as tempting as before. Ignoring early taps without showing anything would be worse, because the control would look broken. I therefore disable the control and append the remaining seconds to its own text. That also needs no new translated string, since the number is added to a label that already exists.

The file's header describes a second way to resend: on a mismatch, a dialog offers it too. If only reSendCodeView were disabled, the user could type a wrong code and resend from that dialog during the wait. So the dialog's positive button has to follow the same state. I look it up after show(), for the same reason the message view is looked up there, and keep it in dialogReSendButton until the dialog is dismissed. One function, showReSendWait, updates both controls so they cannot disagree.

For the state itself I store a deadline, reSendAllowedAt, and not a counter of seconds. A counter is only right while something keeps decrementing it, whereas a deadline stays right when the timer is stopped. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date or time. With System.currentTimeMillis() a clock adjustment could lengthen the wait or end it early.

The ticking comes from the platform's CountDownTimer. The file already uses RxJava, and an interval in compositeDisposable would also work, but it would need its own disposable to be stopped on pause and some arithmetic to decide when to complete. CountDownTimer delivers its ticks on the main thread, passes the remaining milliseconds, and has a separate onFinish, which is all this needs.

onResume and onPause only call their super methods at present, so they are the obvious places to start and stop the timer. On resume the remaining time is computed again from the deadline, so a pause costs nothing and hides nothing. A reply can also arrive while the screen is paused. In that case beginReSendWait records the deadline but starts no timer, because isScreenResumed is false, and the next onResume picks the countdown up. Without that check a timer could start after onPause and keep ticking for a screen that is going away.

Rotation recreates the activity, so the deadline goes into onSaveInstanceState and is read back in onCreate. The label is captured in onCreate as well, before any countdown text is set, so it is always the plain text from the layout. A completely new instance has no saved state and a deadline of zero, so resending is available at once. The settings and mobile-number screens both open this activity with an ordinary Intent, and they need no new extra. The wait is therefore not carried over when the user leaves this screen and opens it again, which I accept because the wait belongs to the visit.

Take a resend that succeeds when elapsedRealtime() is 500000. At present hideLoading() runs, and a second call to doReSend at 517300 sends another request. With the wait in place, reSendAllowedAt becomes 560000, and at 517300 the remaining time is 42700 milliseconds. Adding 999 and dividing by 1000 gives 43, so a label reading "Resend" would show "Resend (43)", and a call to doReSend at that moment returns before showLoading(). At 560000 the remaining time is zero, and the original label and the enabled state come back.

Now suppose the app goes to the background at 520000 and returns at 545000. The timer stops at the first point, and onResume computes 15000 milliseconds at the second, so the label continues at 15 and not at 40. If the user returns at 600000 instead, the subtraction gives a negative number, coerceAtLeast turns it into zero, and no timer is started.

One race deserves care. If startReSendCountdown asked for the remaining time twice, once for the label and once for the timer, the first answer could be 1 and the second 0. The control would then be disabled with no timer left to enable it. I read the value once and use it for both. The timer counts from a moment no earlier than that reading, so by the time onFinish runs the deadline has passed and doReSend will accept the request.

doReSend also checks the deadline itself. A confirmation dialog could already be open when a wait begins, and its button is not one of the two controls I disable. Returning quietly is acceptable there, because the countdown is on the screen behind the dialog. Two requests in flight at the same time are a different matter, which the loading indicator probably already prevents, and I leave that alone.

The error callback does not start the wait. A failed request has most likely delivered nothing, so making the user wait a minute before retrying would punish them for a network fault. For the same reason the wait begins when the reply arrives and not when the request is sent, which avoids having to undo it on failure. The header comment gains a sentence about the wait, since it describes the resend flow.

A test should pin down that a successful reSendOTP disables both controls and shows 60, and that a failing one leaves them enabled with their original text. It should also check that a second doReSend during the wait makes no request, and that one made after the wait does. Recreating the activity halfway through should continue the countdown instead of restarting or dropping it. A last case opens the invalid-code dialog during the wait and lets the time run out, after which its resend button must be enabled and carry its plain label.

@@ -4,12 +4,16 @@
  * object. On a match, a confirmation dialog stores the user's fields in SharedPref, starts an
  * addUpdateMobile request and opens the dashboard. On a mismatch, a dialog offers to resend, which
  * goes through a second confirmation before doReSend calls reSendOTP. Requests run on the io
- * scheduler, deliver on the main thread and are kept in compositeDisposable.
+ * scheduler, deliver on the main thread and are kept in compositeDisposable. A successful resend
+ * starts a wait of RE_SEND_WAIT_MILLIS. Until it ends, the resend text and the resend button of the
+ * mismatch dialog are disabled and show the seconds left.
  */
 package app.belrirel.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +43,29 @@
      */
     var register: AuthenticateUser? = null
 
+    /**
+     * The text that the layout gives reSendCodeView. The countdown is appended to it, and it is put
+     * back unchanged when the wait is over.
+     */
+    private lateinit var reSendCodeLabel: CharSequence
+    /**
+     * Resend button of the invalid-code dialog, or null while that dialog is not open.
+     */
+    private var dialogReSendButton: Button? = null
+    private var reSendTimer: CountDownTimer? = null
+    private var isScreenResumed = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is allowed. It stays zero
+     * until a resend has succeeded, so a new screen allows a resend at once.
+     */
+    private var reSendAllowedAt = 0L
+
+    companion object {
+        private const val RE_SEND_WAIT_MILLIS = 60000L
+        private const val RE_SEND_TICK_MILLIS = 1000L
+        private const val STATE_RE_SEND_ALLOWED_AT = "re_send_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_mobile2)
@@ -50,6 +77,12 @@
         reSendCodeView = findViewById(R.id.re_send_code)
         verificationCode = findViewById(R.id.verification_code)
         validate = findViewById(R.id.validate_button)
+
+        // Read before any countdown text is set. onResume then continues a restored wait.
+        reSendCodeLabel = reSendCodeView.text
+        if (savedInstanceState != null) {
+            reSendAllowedAt = savedInstanceState.getLong(STATE_RE_SEND_ALLOWED_AT, 0L)
+        }
 
         register = getIntent().getParcelableExtra("obj")
 
@@ -103,6 +136,12 @@
                 // is why this follows alert.show().
                 messageText!!.gravity = Gravity.CENTER
 
+                // The resend button also exists only after show(). While the dialog is open, the
+                // button follows the same wait as reSendCodeView.
+                dialogReSendButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                alert.setOnDismissListener { dialogReSendButton = null }
+                showReSendWait(reSendWaitMillis())
+
                 // Closes the soft keyboard left open from typing the code.
                 DataCache.getInstance().hideSoftKeyboard(this)
             }
@@ -115,12 +154,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        isScreenResumed = true
+        startReSendCountdown()
     }
 
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        stopReSendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time spent recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RE_SEND_ALLOWED_AT, reSendAllowedAt)
     }
 
     protected override fun setUp() {
@@ -231,7 +280,74 @@
     }
 
 
+    /**
+     * Milliseconds until the next resend is allowed, or zero when it is allowed now.
+     */
+    private fun reSendWaitMillis(): Long {
+        return (reSendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun beginReSendWait() {
+        reSendAllowedAt = SystemClock.elapsedRealtime() + RE_SEND_WAIT_MILLIS
+        // The reply can arrive while the screen is paused. onResume starts the countdown then.
+        if (isScreenResumed) {
+            startReSendCountdown()
+        }
+    }
+
+    private fun startReSendCountdown() {
+        stopReSendCountdown()
+
+        // Read only once. If the wait ended between two reads, the controls could be disabled
+        // without a timer to enable them again.
+        val waitMillis = reSendWaitMillis()
+        showReSendWait(waitMillis)
+
+        if (waitMillis > 0L) {
+            reSendTimer = object : CountDownTimer(waitMillis, RE_SEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showReSendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReSendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopReSendCountdown() {
+        reSendTimer?.cancel()
+        reSendTimer = null
+    }
+
+    /**
+     * Updates reSendCodeView and, if it is open, the resend button of the invalid-code dialog.
+     */
+    private fun showReSendWait(waitMillis: Long) {
+        val allowed = waitMillis <= 0L
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (waitMillis + RE_SEND_TICK_MILLIS - 1L) / RE_SEND_TICK_MILLIS
+
+        reSendCodeView.isEnabled = allowed
+        reSendCodeView.text = if (allowed) reSendCodeLabel else "$reSendCodeLabel ($secondsLeft)"
+
+        val button = dialogReSendButton
+        if (button != null) {
+            val buttonLabel = getString(R.string.re_send)
+            button.isEnabled = allowed
+            button.text = if (allowed) buttonLabel else "$buttonLabel ($secondsLeft)"
+        }
+    }
+
+
     fun doReSend(mobileNumber: String) {
+        // A confirmation dialog may already be open when a wait begins, so the wait is checked here
+        // as well as on the two resend controls.
+        if (reSendWaitMillis() > 0L) {
+            return
+        }
+
         // The loading indicator is cleared in both the success and the error callback, so it does
         // not stay on screen after either result.
         showLoading()
@@ -241,6 +357,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    beginReSendWait()
                 }, {
 
                     // A failed resend only shows the system_error text. The user can tap resend
